Building one of these transaction metadata objects means passing 36 strings to the constructor in exactly the right order. Because every argument is a String, swapping two neighbours, such as account_number and account_name or senderMobile and recipientMobile, compiles and silently stores the wrong data. Reading the values back by name is just as awkward: the only named view is the toString text. Callers need to build an instance from values keyed by field name, read a value by its name, and get all values as an ordered name-to-value map. Unknown names must fail clearly, and a round trip must give back an equal object.

The class is a flat holder of 36 strings. The only way to create one is the constructor, which takes all 36 by position and null-checks 35 of them. Each value comes back through its own getter, and toString prints name=value pairs. Nothing connects a value to its name except the order of the constructor parameters. Every parameter has the same type, so the compiler gives no help when two are swapped. The constructor doc already admits that the null checks are the only validation, so a swapped account number and account name is stored exactly as passed. It then compares, hashes and prints as a perfectly valid object.

There are several risky neighbours. The four bank fields sit close together, with only description between bank_code and bank_name. The bill fields come in a run of five. senderMobile, recipientMobile, receiverMobile, recipientPhoneNumber and agentPhoneNumber all hold phone-like values. Any code that fills this object from a key-value source, whether a cache entry, a form or a flattened record, must line up 36 positional arguments by hand. That is where the mistakes will come from. The class already has a canonical name for every field: the field name, which is also the label toString prints. The fix is to let callers use those names directly.

I want three things. First, a static factory that takes a Map from field name to value and builds the instance. Second, an instance method that returns the current values as an ordered, read-only map with the same keys. Third, a lookup of a single value by name. A small static list of the names in declaration order goes with them, so callers can check a key before using it.

All of this rests on one private table of the 36 names in declaration order, plus a private snapshot method that returns the 36 values in the same order. toMap pairs the two arrays. get finds the index of the name and reads that slot of the snapshot. fieldNames wraps the table in an unmodifiable list.

For keys I use the field names exactly as declared, underscores included: account_number, account_name, bank_code, bank_name and sub_type. They match the toString labels, so a value seen in a log line can be looked up under the name printed next to it. I considered also accepting the camel-case getter forms such as accountNumber. That would give each of those five fields two names. toMap would then have to pick one, and a map carrying both forms would need a precedence rule. A single spelling is simpler, and the cost of the wrong spelling is removed by failing loudly.

Unknown names fail with an IllegalArgumentException whose message is "Unknown transaction metadata field: " followed by the name, so a typo like accountNumber is reported rather than ignored. fromMap checks every key before constructing anything. get applies the same rule to its single argument. I deliberately do not return null from get for an unknown name. Null already has a meaning in this class: the one field that can hold it is sessionID, and get("sessionID") must be able to return that null without it being confused with "no such field".

Missing keys in fromMap need no new rule. Map.get returns null for an absent key, and the 36 values go straight into the existing constructor. For sessionID that null is accepted, just as it is today. For any other field, the constructor's own Intrinsics.checkNotNullParameter call rejects it, with the parameter name in the message. A map that leaves out bvn therefore fails exactly as a positional call with a null bvn does. The same path handles a key that is present but mapped to null. Empty strings still pass, as the constructor doc says.

Inside fromMap I spell out the 36 keys as string literals in constructor order rather than indexing into the name table. fields.get("account_name") in the account_name slot is easy to check by eye. A numeric index would hide precisely the mismatch this work is meant to prevent. The literals and the table must agree. The up-front key check catches a key the table does not know, and a round-trip test catches a literal that is misspelled or misplaced.

Here is an example. Take an instance built with account_number "0123" and account_name "Savings". toMap gives a map with 36 entries in declaration order: category first, then account_number mapped to "0123" at the ninth position and account_name mapped to "Savings" at the tenth, ending with sessionID. If sessionID was null, the sessionID key is still present and maps to null. LinkedHashMap allows that, and the unmodifiable wrapper returns it unchanged. Passing that map to fromMap gives an instance that is equal to the original, because every one of the 36 fields receives the same reference. It also has the same hashCode and the same toString.

A second example shows the failure mode. Today, a call that accidentally passes "Savings" as the ninth argument and "0123" as the tenth stores account_number "Savings" with no complaint. With the new factory, a map with account_number "0123" and account_name "Savings" puts each value in the right field whatever order the entries are in, because position no longer matters. A map that says accountNumber instead is rejected with "Unknown transaction metadata field: accountNumber". On the read side, get("account_number") returns the same reference as getAccountNumber, and get("accountNumber") throws.

I leave equals, hashCode and toString walking the fields directly, as they do now. Driving them from the snapshot would allocate an array on every hash or comparison. It would also put their exact results at risk for no gain to this feature. The cost is that the header comment's list of places to touch when a field is added, removed or reordered grows. I rewrite that sentence to name the name table, the value snapshot and the map factory alongside the constructor, getters and the three walks.

The doc comments need matching updates. The header says the values can now be read and supplied by name. The comment on the underscore fields says the map keys use those names and the camel forms are not accepted. The sessionID comment says toMap keeps the key with a null value and fromMap accepts it missing or null. The constructor doc points out the swap hazard and the named alternative. The getter and toString docs note that the same names and values are available through get and toMap.

Nothing existing changes for current callers. The constructor and getters keep their signatures. The mapper that builds these objects from an entity still calls the same constructor, and the Gson converter and the enclosing cache model, which folds this object's hashCode into its own, see the same objects. No field is renamed, so any serialization based on field names is untouched. The new members are additive: one public static factory, one public static name list, and two public instance methods.

Tests should pin down four things. The round trip must hold: fromMap(model.toMap()) equals model with the same hashCode, once with a non-null sessionID and once with a null one. toMap must list exactly 36 keys in the order fieldNames gives, and that order must match the toString labels. Each of the five underscore fields must be readable through get under its underscore name, and its camel-case name must throw IllegalArgumentException, both in get and as a key in fromMap. A map missing a required key such as bvn must fail in the constructor with bvn named, while a map missing only sessionID must build an instance whose getSessionID returns null. Finally, the returned map and name list must reject modification.

@@ -4,13 +4,63 @@
  * sessionID, so that field alone may be null afterwards. equals, hashCode and toString each walk
  * all 36 fields in declaration order. Two instances are equal when every pair of fields is equal
  * or both null, equal instances therefore produce the same hash, and toString lists each field by
- * name. Adding, removing or reordering a field means changing the constructor, the getters and all
- * three of these walks together.
+ * name. The same 36 values can also be read and supplied by name, using the field names as keys.
+ * Adding, removing or reordering a field means changing the constructor, the getters, the name
+ * table, the value snapshot and the map factory, and all three of these walks together.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionMetadataCacheModel {
+   /**
+    * The 36 field names in declaration order. They are the labels toString prints and the keys
+    * that toMap produces and that fromMap and get accept, so the five underscore fields appear here
+    * under their underscore names, not under their getter names.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "category",
+      "developerAppID",
+      "developerAppName",
+      "developerAppWalletID",
+      "developerID",
+      "developerTransactionReference",
+      "recipientMobile",
+      "recipientUserID",
+      "account_number",
+      "account_name",
+      "bank_code",
+      "description",
+      "bank_name",
+      "narration",
+      "senderMobile",
+      "billID",
+      "billSenderName",
+      "billRecipientMobile",
+      "billerName",
+      "billerCategory",
+      "appName",
+      "senderName",
+      "agentPhoneNumber",
+      "recipientPhoneNumber",
+      "interestFor",
+      "source",
+      "cardBIN",
+      "sub_type",
+      "receiverId",
+      "safe",
+      "safeName",
+      "receiverMobile",
+      "receiverName",
+      "bvn",
+      "scheduledPaymentId",
+      "sessionID"
+   };
+
    /**
     * The constructor null-checks this field and every field through scheduledPaymentId, so on a
     * constructed instance they are never null and their getters can be used without null checks.
@@ -25,8 +75,9 @@
    private final String recipientUserID;
    /**
     * Five fields keep underscore names (account_number, account_name, bank_code, bank_name,
-    * sub_type), and the toString labels use those names too, while their getters are camel case,
-    * for example getAccountNumber and getSubType.
+    * sub_type), and the toString labels and the map keys use those names too, while their getters
+    * are camel case, for example getAccountNumber and getSubType. Lookups by name accept only the
+    * underscore form, so a key such as accountNumber is rejected.
     */
    private final String account_number;
    private final String account_name;
@@ -63,14 +114,16 @@
    /**
     * This is the only field the constructor does not null-check. The rest of the class copes with
     * null here: areEqual treats two nulls as equal, hashCode adds 0 for it, and toString prints
-    * sessionID=null.
+    * sessionID=null. toMap keeps the sessionID key with a null value, and a map passed to fromMap
+    * may leave the key out or map it to null.
     */
    private final String sessionID;
 
    /**
     * Takes 36 strings in the same order as the fields. Empty strings pass, since the null checks
     * below are the only validation, and values are stored as the same references, with no trimming
-    * or conversion.
+    * or conversion. Since every parameter is a String, passing two neighbours in the wrong order
+    * still compiles; fromMap takes the same values by name and ends up here.
     */
    public TransactionMetadataCacheModel(String category, String developerAppID, String developerAppName, String developerAppWalletID, String developerID, String developerTransactionReference, String recipientMobile, String recipientUserID, String account_number, String account_name, String bank_code, String description, String bank_name, String narration, String senderMobile, String billID, String billSenderName, String billRecipientMobile, String billerName, String billerCategory, String appName, String senderName, String agentPhoneNumber, String recipientPhoneNumber, String interestFor, String source, String cardBIN, String sub_type, String receiverId, String safe, String safeName, String receiverMobile, String receiverName, String bvn, String scheduledPaymentId, String sessionID) {
       super();
@@ -154,8 +207,65 @@
    }
 
    /**
+    * Builds an instance from values keyed by field name, so the 36 strings are matched by name
+    * rather than by position. Every key must be one of the names listed by fieldNames, and any
+    * other key throws IllegalArgumentException before anything is built. A missing key reads as
+    * null: for sessionID that is allowed, and for any other field the constructor's own null check
+    * rejects it and names the parameter. fromMap(model.toMap()) equals model.
+    */
+   public static TransactionMetadataCacheModel fromMap(Map<String, String> fields) {
+      Intrinsics.checkNotNullParameter(fields, "fields");
+      for (String key : fields.keySet()) {
+         if (indexOfField(key) < 0) {
+            throw unknownField(key);
+         }
+      }
+
+      // The keys are spelled out in constructor order so each slot can be checked by eye against
+      // the parameter it fills.
+      return new TransactionMetadataCacheModel(
+         fields.get("category"),
+         fields.get("developerAppID"),
+         fields.get("developerAppName"),
+         fields.get("developerAppWalletID"),
+         fields.get("developerID"),
+         fields.get("developerTransactionReference"),
+         fields.get("recipientMobile"),
+         fields.get("recipientUserID"),
+         fields.get("account_number"),
+         fields.get("account_name"),
+         fields.get("bank_code"),
+         fields.get("description"),
+         fields.get("bank_name"),
+         fields.get("narration"),
+         fields.get("senderMobile"),
+         fields.get("billID"),
+         fields.get("billSenderName"),
+         fields.get("billRecipientMobile"),
+         fields.get("billerName"),
+         fields.get("billerCategory"),
+         fields.get("appName"),
+         fields.get("senderName"),
+         fields.get("agentPhoneNumber"),
+         fields.get("recipientPhoneNumber"),
+         fields.get("interestFor"),
+         fields.get("source"),
+         fields.get("cardBIN"),
+         fields.get("sub_type"),
+         fields.get("receiverId"),
+         fields.get("safe"),
+         fields.get("safeName"),
+         fields.get("receiverMobile"),
+         fields.get("receiverName"),
+         fields.get("bvn"),
+         fields.get("scheduledPaymentId"),
+         fields.get("sessionID"));
+   }
+
+   /**
     * The getters only return the stored reference, and every one except getSessionID returns a
-    * value that was checked non-null at construction.
+    * value that was checked non-null at construction. get returns the same references by field
+    * name.
     */
    public final String getCategory() {
       return this.category;
@@ -191,7 +301,8 @@
 
    /**
     * This camel-case getter reads the field account_number, and getAccountName, getBankCode,
-    * getBankName and getSubType follow the same pattern.
+    * getBankName and getSubType follow the same pattern. By name the same values are read as
+    * get("account_number") and so on, never under the camel-case name.
     */
    public final String getAccountNumber() {
       return this.account_number;
@@ -314,6 +425,105 @@
     */
    public final String getSessionID() {
       return this.sessionID;
+   }
+
+   /**
+    * Returns the 36 keys in declaration order as a read-only list, so a caller can check a key
+    * before calling get or fromMap.
+    */
+   public static List<String> fieldNames() {
+      return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+   }
+
+   /**
+    * Returns the value stored under the given field name, one of the keys listed by fieldNames.
+    * Lookup is exact and case-sensitive. An unknown name, including a getter-style name such as
+    * accountNumber, throws IllegalArgumentException rather than returning null, so that null keeps
+    * meaning a null sessionID.
+    */
+   public final String get(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = indexOfField(name);
+      if (index < 0) {
+         throw unknownField(name);
+      }
+
+      return this.fieldValues()[index];
+   }
+
+   /**
+    * Returns all 36 values keyed by field name, in declaration order, as a read-only map. Every
+    * key is always present; sessionID maps to null when it is null.
+    */
+   public final Map<String, String> toMap() {
+      String[] values = this.fieldValues();
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (int i = 0; i < FIELD_NAMES.length; ++i) {
+         map.put(FIELD_NAMES[i], values[i]);
+      }
+
+      return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Snapshot of the 36 values in the same order as FIELD_NAMES, so index i of one matches index i
+    * of the other.
+    */
+   private String[] fieldValues() {
+      return new String[]{
+         this.category,
+         this.developerAppID,
+         this.developerAppName,
+         this.developerAppWalletID,
+         this.developerID,
+         this.developerTransactionReference,
+         this.recipientMobile,
+         this.recipientUserID,
+         this.account_number,
+         this.account_name,
+         this.bank_code,
+         this.description,
+         this.bank_name,
+         this.narration,
+         this.senderMobile,
+         this.billID,
+         this.billSenderName,
+         this.billRecipientMobile,
+         this.billerName,
+         this.billerCategory,
+         this.appName,
+         this.senderName,
+         this.agentPhoneNumber,
+         this.recipientPhoneNumber,
+         this.interestFor,
+         this.source,
+         this.cardBIN,
+         this.sub_type,
+         this.receiverId,
+         this.safe,
+         this.safeName,
+         this.receiverMobile,
+         this.receiverName,
+         this.bvn,
+         this.scheduledPaymentId,
+         this.sessionID
+      };
+   }
+
+   // Returns the position of name in FIELD_NAMES, or -1 when it is not a field name; a null name
+   // also gives -1.
+   private static int indexOfField(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; ++i) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static IllegalArgumentException unknownField(String name) {
+      return new IllegalArgumentException("Unknown transaction metadata field: " + name);
    }
 
    /**
@@ -438,7 +648,8 @@
    /**
     * Renders TransactionMetadataCacheModel(name=value, ...) with all 36 fields in declaration
     * order. StringBuilder.append writes the text null for a null String, so a missing sessionID
-    * shows as sessionID=null rather than failing.
+    * shows as sessionID=null rather than failing. Each printed name is also the key under which
+    * toMap and get expose that value.
     */
    @Override
    public String toString() {
